A SelectImageData cannot be reused for a second question. Calling setChoice again keeps everything the earlier choice left behind. The options pile up, so the dialog lists the old options next to the new ones. A hint, blank, choice or sentence that the new choice lacks keeps its old value, so the dialog can show the previous question's image, translation or answer. The screen that owns this object holds a single instance, so rebinding it to the next question should work. Each setChoice call should describe only the choice it was given, and options handed out earlier should not change under their holder.

Today setChoice stores the choice and walks its items by type. Type 4 goes into blankItem and type 5 into choiceItem, and both also join items. Type 2 sets text, type 3 sets hintItem, types 0 and 1 are dropped, and every other type joins items. Nothing is ever reset. The comment above the method says so itself: items is only appended to, so a second call adds the options a second time. The single-value fields have the same flaw in a quieter form. They are only written when the new choice has an item of that type, so a missing type keeps the earlier question's value.

This matters because the object is designed to be long-lived. The activity keeps a single SelectImageData in a field and creates it with the no-argument constructor. That suggests it is filled by setChoice, probably once per question. The dialog reads getSentence as an image URL, getTranslation as the description and getOptions as the adapter's list. All of these would carry stale data after a rebind.

Take choice A with a type 2 item "a.png", a type 5 item "dog" and a type 6 item X, followed by choice B with only a type 4 item "cat". With the present lines, after setChoice(A) and then setChoice(B), getSentence returns "a.png" and getOptions holds dog, X and cat. pickText(1, r) returns "dog" with r[0] set to 1, because choiceItem still points at A's item. With the new lines the same calls give a null sentence and options holding only cat. pickText(1, r) now finds an empty choice content, falls through to the blank and returns "cat" with r[0] set to 2. That is exactly what a fresh instance given B would produce.

The approach I want is a private reset that runs at the start of setChoice. It sets text, hintItem, blankItem and choiceItem back to null, which is their state in a new instance. The three content getters already turn a null item into an empty string, so pickText and getTranslation behave as they do on a fresh object. I call reset after the existing Checks.notNull(choice). A null argument still throws as before and leaves the previous state intact, rather than leaving a half-cleared object. The assignment of the choice and the null check on its items keep their current order.

For items, the obvious move is items.clear(), but I prefer to assign a new ArrayList. getOptions returns the internal list itself, and the dialog hands that list straight to its recycler adapter. If the owner rebinds while a dialog built from the old data is still alive, clear() would empty the adapter's backing list without any notification to the adapter. A fresh list leaves what was handed out untouched, and later calls to getOptions return the new list. The comment on getOptions has to say this. Changes a caller makes to the list show up internally only until the next setChoice. I also rewrite the comment above setChoice, which currently documents the duplication, and add a sentence to the file's header comment saying each call starts from scratch.

I don't make reset public or let it clear the choice itself. A cleared choice would make getWord and getPhonetic fail, and writeToParcel would write a null that the Parcel constructor's setChoice then rejects. Rebinding through setChoice covers the need without opening that state. The Parcel path is unaffected: the constructor reads the choice and calls setChoice on a fresh object, where reset changes nothing. Only the choice is written, as before, so the stored format stays the same.

One edge remains. If the new choice returns a null item list, the check after the choice is assigned throws. The object is then left already reset, holding the new choice with no derived fields. Previously the old derived fields would have survived beside the new choice. Neither state is meaningful, and the exception still surfaces the same way, so I keep the order as it is.

A test should bind A and then B on one instance and compare every getter, and pickText for types 1, 2 and 3 with their result values, against a fresh instance bound to B. It should also keep the list from getOptions after A, rebind to B, and assert that the old list still holds dog and X. Finally, it should check that a null choice passed to setChoice leaves A's values in place.

@@ -2,7 +2,8 @@
  * Describes what the error-resolve dialog shows: a word, phonetic, sentence, translation and
  * selectable options. SelectImageData builds this from a QuestionItemChoice. setChoice sorts the
  * choice's items by type into hint, blank, choice and sentence fields plus an options list, and
- * the getters read those fields. Only the choice is written to a Parcel, and reading it back runs
+ * the getters read those fields. Each call to setChoice starts from scratch, so one instance can be
+ * reused for successive choices. Only the choice is written to a Parcel, and reading it back runs
  * setChoice again to rebuild everything else.
  */
 package com.oblavik.android.activity.helper;
@@ -119,11 +120,13 @@
         }
 
         /**
-         * items is only appended to, so calling this again on the same instance adds the options a
-         * second time.
+         * Replaces everything derived from an earlier choice before sorting the new one, so the
+         * same instance can be rebound to the next question. Fields the new choice does not fill
+         * go back to their empty state, and the options start from a fresh list.
          */
         public void setChoice(QuestionItemChoice choice) {
             Checks.notNull(choice);
+            reset();
             this.choice = choice;
             List<QuestionItemChoice.ConcreteItem> concreteItems = choice.getItems();
             Checks.notNull((Object) concreteItems);
@@ -162,6 +165,18 @@
             }
         }
 
+        /**
+         * Drops the state derived from the current choice. items gets a new list rather than being
+         * cleared, so a list handed out by getOptions earlier keeps the options it had.
+         */
+        private void reset() {
+            text = null;
+            hintItem = null;
+            blankItem = null;
+            choiceItem = null;
+            items = new ArrayList<>();
+        }
+
         @Override
         public String getWord() {
             return choice.getContent();
@@ -185,7 +200,8 @@
 
         @Override
         public List<? extends ErrorResolveItem> getOptions() {
-            // Returns the internal list itself, so changes a caller makes to it show up here.
+            // Returns the internal list itself, so changes a caller makes to it show up here
+            // until the next setChoice, which moves on to a new list.
             return items;
         }
 
